Setting composing text can only ever leave a collapsed cursor behind. Some input methods want to place the composition and leave a range selected next to it in the same step, for example the inserted word or the text just after it. Today they need a second command for that, and another edit could run in between. Please add an optional selection length, counted from the computed cursor point: positive extends forward, negative extends backward, and it is clamped to the content. Existing callers and the two-argument form must behave exactly as now. That includes the `toString` output when no length is given.

The command's `apply` replaces either the active composition or the current selection with the new text. It marks the inserted text as the composition when that text is non-empty. It then works out an offset from the collapsed cursor and `newCursorPosition`, clamps it into the range 0 to `state.content.length()`, and always finishes with `state.setSelection(clamped, clamped)`. The class header and the comment above that call both say the result is a collapsed cursor. There is no way to ask for anything else. A caller that wants a range selected right after composing has to send a follow-up selection command, and the two steps are not atomic from the buffer's point of view.

The gap sits entirely in the final step, so I want a small option that changes only that step. I'll add a public final int field `selectionLength` next to `newCursorPosition`. Zero keeps today's behaviour. A non-zero value makes the clamped point one end of the selection and `clamped + selectionLength` the other end. A signed length fits the existing semantics of `newCursorPosition`, which already treats positive and non-positive values differently. A backward selection then naturally covers text just before the cursor, such as the freshly inserted composition. I'll order the two ends with `Math.min` and `Math.max` before calling `setSelection`, so a negative length still yields start ≤ end.

I considered taking an absolute selection end instead of a length. That would make the caller repeat the offset arithmetic (cursor, position and text length) that `apply` already does. A length relative to the computed point keeps that logic in one place. I also considered a boolean that selects the composition itself. That covers only one case, while a signed length covers it (a negative length equal to the text length when the cursor lands at the text end) and the forward case too.

For the far end, I compute `clamped + selectionLength` as a long before bounding it into 0 to the content length. That way an extreme length such as `Integer.MAX_VALUE` cannot wrap around into a negative int. `StateAndRangeHelpers.clamp` is called with int arguments here, so I bound the long with `Math.max` and `Math.min` and then cast. The near end is already clamped, so both ends stay inside the content.

Here is an example. After the replacement the content has length 7 and the selection is collapsed at 5, with text "ab" and `newCursorPosition` 1. The offset is 5 + 1 − 1 = 5. Today the result is the selection 5 to 5. With length 2 it becomes 5 to 7. With −2 it becomes 3 to 5, which is exactly "ab" if it was inserted at 3. With length 4 the far end 9 is clamped to 7, so the selection is again 5 to 7. With length 0 the result is 5 to 5, as now. At the other extreme, a non-collapsed selection after the replacement leaves `cursor` at −1. With position 1 the offset is −1 and the point clamps to 0, as the comment explains. A length of 3 then selects 0 to 3, provided the content has at least three characters.

The two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with a length of 0. Since `apply` then reaches the same `setSelection(clamped, clamped)` call, current callers see no difference.

Equality has to take the new field into account. Otherwise two commands that leave different selections would compare equal. `equals` gains a comparison of `selectionLength`. For `hashCode`, I add `961 * selectionLength` to the existing expression. That keeps the hash of every command with length 0 identical to today's and stays consistent with `equals`. The header comment and the comment inside `hashCode` both claim that only the text and `newCursorPosition` matter, so I'll correct them. The comment before `setSelection`, which says the selection is collapsed, needs the same treatment.

`toString` should keep producing exactly today's text for existing commands, since log readers or tests may match on it. I'll append ", selectionLength=…" only when the length is non-zero.

A test should check several things. The two-argument form still gives a collapsed cursor and the same string. A positive length selects forward, and a negative length selects backward with start before end. A length running past either end of the content is clamped. Very large magnitudes do not overflow. Commands that differ only in length are unequal, while length-0 commands keep their previous hash.

@@ -1,8 +1,9 @@
 /*
  * A text-input edit that puts new text in place of the active composition, or of the selection
  * when nothing is being composed, marks the inserted text as the new composition, and then places
- * a collapsed cursor relative to it. Equality and hashing compare only the composing text string
- * and newCursorPosition.
+ * the cursor relative to it, optionally extending it into a selection of a requested length.
+ * Equality and hashing compare only the composing text string, newCursorPosition and
+ * selectionLength.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
     public final AnnotatedText composingText;
     public final int newCursorPosition;
+    // Length of the selection placed at the new cursor point: 0 keeps it collapsed, positive
+    // values extend it forward and negative values extend it backward.
+    public final int selectionLength;
 
     @Override
     public final void apply(TextEditBuffer state) {
@@ -42,9 +46,14 @@
         int offset = pos > 0 ? cursor + pos - 1 : cursor + pos - text.length();
 
         // Clamped into 0 to the content length, so -1 becomes 0 and a position past the end
-        // becomes the end; the selection is then collapsed at that point.
+        // becomes the end; the selection then starts at that point.
         int clamped = StateAndRangeHelpers.clamp(offset, 0, state.content.length());
-        state.setSelection(clamped, clamped);
+        // The other end lies selectionLength away, clamped into the content as well: with content
+        // length 7, point 5 and length 4 the selection covers 5 to 7, and with length -2 it
+        // covers 3 to 5. Computed as a long so extreme lengths cannot wrap around.
+        long far = (long) clamped + selectionLength;
+        int other = (int) Math.max(0L, Math.min(far, (long) state.content.length()));
+        state.setSelection(Math.min(clamped, other), Math.max(clamped, other));
     }
 
     @Override
@@ -52,7 +61,9 @@
         if (this != other) {
             if (other instanceof SetComposingTextCommand) {
                 SetComposingTextCommand command = (SetComposingTextCommand) other;
-                return Checks.areEqual(this.composingText.text, command.composingText.text) && this.newCursorPosition == command.newCursorPosition;
+                return Checks.areEqual(this.composingText.text, command.composingText.text)
+                        && this.newCursorPosition == command.newCursorPosition
+                        && this.selectionLength == command.selectionLength;
             } else {
                 return false;
             }
@@ -63,8 +74,11 @@
 
     @Override
     public final int hashCode() {
-        // Consistent with equals, since both use only the text string and newCursorPosition.
-        return 31 * this.composingText.text.hashCode() + this.newCursorPosition;
+        // Consistent with equals, since both use only the text string, newCursorPosition and
+        // selectionLength; a selectionLength of 0 adds nothing, so collapsed commands hash as
+        // they always have.
+        return 31 * this.composingText.text.hashCode() + this.newCursorPosition
+                + 961 * this.selectionLength;
     }
 
     @Override
@@ -74,12 +88,21 @@
         builder.append(this.composingText.text);
         builder.append("', newCursorPosition=");
         builder.append(this.newCursorPosition);
+        if (this.selectionLength != 0) {
+            builder.append(", selectionLength=");
+            builder.append(this.selectionLength);
+        }
         builder.append(')');
         return builder.toString();
     }
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, 0);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, int selectionLength) {
         this.composingText = new AnnotatedText(text);
         this.newCursorPosition = newCursorPosition;
+        this.selectionLength = selectionLength;
     }
 }
